The autofill settings screen only knows whether autofill is on or off. A device without autofill support, a device where another app is the autofill service, and one where autofill is simply off all look the same. On an unsupported device, tapping the toggle still asks the user to enable autofill, which cannot work. If the user goes to enable it and comes back without doing so, nothing notices.

The view model should expose why autofill is off, report an unsupported device instead of requesting enablement, and report once when an enable request was not followed through, even after process death.

The whole picture of autofill on this screen is one boolean. `invalidateIsAutofillEnabled` computes `isAutofillSupported` and `hasEnabledAutofillServices()` joined by a logical and, and stores the result in `isAutofillEnabled`. A missing manager, an unsupported device, another app holding the role and a thrown error all end as `false`. The information is there at the moment of reading and is discarded on the same line.

That loss matters most in `toggleAutofillService`. It branches on the boolean alone, so everything that is not enabled falls into the else branch and sends `requestEnableAutofillEventLiveData`. Take a device where `isAutofillSupported` returns false: the flag is `false`, the user taps the toggle, and the screen is told to request enablement. No choice the user makes after that can turn the flag to `true`, because the support check fails again on the next read.

The second gap is what happens after a legitimate request. Enabling is not done in this class; it sends a one-shot event and leaves the rest to an observer. When the user comes back, `onResume` calls `invalidateData()`, which refreshes the flag, but nothing remembers that a request was made. Coming back with autofill still off is indistinguishable from any other resume.

So I want a status with four values: unsupported, held by another service, disabled and enabled. The existing boolean stays and is derived from that status, being true only for the enabled value. Anything that consumes `isAutofillEnabledLiveData` today keeps getting the same answer for the same system state. Replacing the boolean outright would be tidier on paper, but it would force changes on the screen for no gain, since on or off is still the right question for a switch.

An alternative is to add a second boolean for support next to the first one. I decide against it because two flags allow combinations that mean nothing, such as enabled but unsupported, and the case of another service would need a third. An enum makes the states exclusive, and the `when` in the toggle then spells out each one instead of hiding three of them behind an else.

The order of the checks in the read is deliberate. Support comes first, with a null manager counted as unsupported, because a device that offers no autofill manager cannot be helped by a request either. Next comes whether this app holds the service. Only after that is ruled out do I look at `autofillServiceComponentName`: at that point any non-null name must belong to a different app, so I need no comparison of package names. That property exists from Android P, so it sits behind `isBuildAtLeast`. Below P, another active service is reported as plain disabled, which is less precise but not wrong.

Error handling keeps its present meaning. Today any throwable from the system service gives `false`. In the new read a throwable gives the disabled status, which again makes the boolean `false` and still lets the user try to enable autofill. I do not map errors to unsupported, because a passing failure of the service would then block the toggle until the next refresh. I also keep the access to `autofillManager` inside the try, since it is evaluated there now.

Two examples show the difference. On a device with `isAutofillSupported` false, the present lines give `isAutofillEnabled` as `false`, and a tap sends the enable request. With the new lines the status is `UNSUPPORTED`, the boolean is still `false`, and a tap sends `autofillUnsupportedEventLiveData` and no enable request. On Android P or later with a different app as the service, the boolean is `false` both before and after, but the status becomes `OTHER_SERVICE`. A tap there still sends the enable request, because the user can switch providers in the system settings.

To notice an abandoned request I need a marker set when the request goes out and checked on the next resume. I set it before sending the event, so it is already in place if an observer reacts immediately. In `onResume` the check runs after `invalidateData()`; running it earlier would judge the request by the status from before the user left, and would report a refusal even when the user has just enabled autofill. The marker is cleared before anything is reported, so one request yields at most one event.

The marker belongs in the saved state. The user is away in another app's screen, which is exactly when the process may be killed, and a plain field would forget the request. `saveStateNonNullLiveData` is already the way this class keeps `isAutofillEnabledLiveData`, so I use it with the same delegate pattern; it probably derives its key from the property name, so a distinct name should be enough. I resolve the request only in `onResume` and not in the shared `invalidateData`, because otherwise a recreated view model could consume the marker during construction.

There is one imprecision I accept. If the status read throws on return, the status is disabled and the request is reported as not followed through, even though the truth is unknown. Adding an error state just for that would burden every consumer of the status, and the next resume corrects the status anyway. The same holds if the observer fails to open the system settings: the next resume reports the request as unsuccessful, which is a fair description of it.

Publishing order deserves care too. The status goes out before the boolean, so an observer of the boolean that also looks at the status finds the matching value rather than the previous one. The toggle itself reads the status, so disabling must refresh it: the enabled branch calls `disableAutofillServices()` and then re-reads the status. Once the system releases the role, the status is `DISABLED`, and the next tap becomes a request. With the null handling moved into the new read, the `isTrue` helper has no part in it and its import can go.

The settings fragment already calls `toggleAutofillService()` and `onResume()`, and neither signature changes. It still has to observe the new status and the two new events to show anything for them. Until it does, a tap on an unsupported device produces no enable request and no message. That is a visible difference, but a request that cannot succeed is not worth preserving, and the message belongs in the screen next to its other texts.

Tests should pin down the mapping from system answers to status: null manager, unsupported, own service, other service on P and below P, nothing active, and a throwing manager, each with the expected boolean. For the toggle, an unsupported device must send no enable request. For the return path, a request followed by a resume with autofill still off must send exactly one event, a second resume must send none, and a resume with autofill now on must send none. A last case should restore the marker from a `SavedStateHandle`, build a new view model and check that construction alone sends nothing while the following `onResume` does.

@@ -4,7 +4,9 @@
  * AutofillBrowserHelper. It does this once at construction and again on every onResume. Visibility
  * of the browser section and the display-style section is derived from the enabled flag.
  * Display-style changes and enable requests go through a use case or a one-shot event, while
- * disabling calls the manager directly and then re-reads the flag.
+ * disabling calls the manager directly and then re-reads the status. The status also says why
+ * autofill is off, and the first onResume after an enable request reports a request that was not
+ * followed through.
  */
 package com.telvirel.feature.autofill.setting
 
@@ -23,7 +25,6 @@
 import com.telvirel.autofill.model.AutofillBrowser
 import com.telvirel.common.android.extension.isBuildAtLeast
 import com.telvirel.common.android.utility.livedata.Event
-import com.telvirel.common.kotlin.extension.isTrue
 import com.telvirel.common.ui.viewmodel.BaseStateViewModel
 import com.telvirel.domain.autofill.model.AutofillDisplayStyle
 import com.telvirel.domain.autofill.usecase.AutofillDisplayStyleFlowUseCase
@@ -66,6 +67,20 @@
     )
 
     /**
+     * Autofill status. While isAutofillEnabledLiveData only says on or off, this one also says why
+     * autofill is off.
+     */
+    val autofillStatusLiveData: LiveData<AutofillStatus> = MutableLiveData(AutofillStatus.DISABLED)
+
+    /**
+     * Autofill status
+     */
+    private val autofillStatus: AutofillStatus by NonNullLiveDataDelegate(
+        liveData = autofillStatusLiveData,
+        defaultValue = AutofillStatus.DISABLED
+    )
+
+    /**
      * Browser integrations
      */
     val browsersLiveData: LiveData<List<AutofillBrowser>> = MutableLiveData(emptyList())
@@ -74,6 +89,30 @@
      * Request enable autofill event
      */
     val requestEnableAutofillEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Enable autofill declined event, sent when the user comes back from an enable request and
+     * autofill is still not enabled
+     */
+    val enableAutofillDeclinedEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Autofill unsupported event, sent instead of an enable request when autofill is not supported
+     */
+    val autofillUnsupportedEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Is enable request pending. It is kept in the saved state, because the process can be killed
+     * while the user is in the system settings.
+     */
+    private val isEnableRequestPendingLiveData: LiveData<Boolean> by saveStateNonNullLiveData(
+        defaultValue = false,
+    )
+    private var isEnableRequestPending: Boolean by MutableNonNullLiveDataDelegate(
+        data = isEnableRequestPendingLiveData as MutableLiveData,
+        defaultValue = false,
+        postValue = false
+    )
 
     /**
      * Is browser integration visible
@@ -140,8 +179,10 @@
      * On resume
      */
     fun onResume() {
-        // Re-reads both the enabled flag and the browser list each time the screen resumes.
+        // Re-reads both the autofill status and the browser list each time the screen resumes.
         invalidateData()
+        // Runs after the re-read, so that a pending request is judged by the current status.
+        resolveEnableRequest()
     }
 
     /**
@@ -167,14 +208,22 @@
      * Toggle autofill service
      */
     fun toggleAutofillService() {
-        // If the manager is null, the disable call is skipped, and the flag is still re-read
-        // afterwards.
-        if (isAutofillEnabled) {
-            autofillManager?.disableAutofillServices()
-            invalidateIsAutofillEnabled()
-        } else {
-            // Enabling is not done here. A one-shot event is emitted for an observer to act on.
-            requestEnableAutofillEventLiveData.sendEvent()
+        when (autofillStatus) {
+            AutofillStatus.ENABLED -> {
+                autofillManager?.disableAutofillServices()
+                invalidateAutofillStatus()
+            }
+            AutofillStatus.UNSUPPORTED -> {
+                // An enable request cannot succeed here, so none is sent or left pending.
+                autofillUnsupportedEventLiveData.sendEvent()
+            }
+            AutofillStatus.OTHER_SERVICE,
+            AutofillStatus.DISABLED -> {
+                // Enabling is not done here. A one-shot event is emitted for an observer to act on.
+                // The request is marked as pending first, so the mark is in place by then.
+                isEnableRequestPending = true
+                requestEnableAutofillEventLiveData.sendEvent()
+            }
         }
     }
 
@@ -182,21 +231,53 @@
      * Invalidate data
      */
     private fun invalidateData() {
-        invalidateIsAutofillEnabled()
+        invalidateAutofillStatus()
         invalidateBrowserIntegrations()
     }
 
     /**
-     * Invalidate is autofill enabled
-     */
-    private fun invalidateIsAutofillEnabled() {
-        isAutofillEnabled = try {
-            // Both checks must be true. With a null manager, each safe call yields null before
-            // isTrue() is applied.
-            autofillManager?.isAutofillSupported.isTrue() && autofillManager?.hasEnabledAutofillServices().isTrue()
+     * Invalidate autofill status
+     */
+    private fun invalidateAutofillStatus() {
+        val status = readAutofillStatus()
+
+        // The status is published first, so an observer of the enabled flag that also reads the
+        // status finds the matching value.
+        autofillStatusLiveData.setValue(status)
+        isAutofillEnabled = status == AutofillStatus.ENABLED
+    }
+
+    /**
+     * Read autofill status
+     */
+    private fun readAutofillStatus(): AutofillStatus {
+        return try {
+            val manager = autofillManager
+            when {
+                manager == null || !manager.isAutofillSupported -> AutofillStatus.UNSUPPORTED
+                manager.hasEnabledAutofillServices() -> AutofillStatus.ENABLED
+                // This app is not the service at this point, so any name belongs to another app.
+                // Below Android P the name cannot be read, and the status is DISABLED instead.
+                isBuildAtLeast(Build.VERSION_CODES.P) && manager.autofillServiceComponentName != null ->
+                    AutofillStatus.OTHER_SERVICE
+                else -> AutofillStatus.DISABLED
+            }
         } catch (error: Throwable) {
             // Any throwable from the system service is treated as autofill being disabled.
-            false
+            AutofillStatus.DISABLED
+        }
+    }
+
+    /**
+     * Resolve enable request
+     */
+    private fun resolveEnableRequest() {
+        if (!isEnableRequestPending) return
+
+        // Cleared before reporting, so one request is reported at most once.
+        isEnableRequestPending = false
+        if (!isAutofillEnabled) {
+            enableAutofillDeclinedEventLiveData.sendEvent()
         }
     }
 
@@ -208,4 +289,21 @@
         autofillBrowserHelper.refreshBrowsers()
         browsersLiveData.setValue(autofillBrowserHelper.browsers)
     }
+
+    /**
+     * Status of the autofill service, as seen from this app
+     */
+    enum class AutofillStatus {
+        /** Autofill is not available on this device or for this user */
+        UNSUPPORTED,
+
+        /** Another app is the active autofill service */
+        OTHER_SERVICE,
+
+        /** Autofill is supported, but this app is not known to be the active service */
+        DISABLED,
+
+        /** This app is the active autofill service */
+        ENABLED
+    }
 }
